Callers can ask which implementation properties a module has overall and which ones a derivative supports, but not which ones the chosen derivative lacks. Offer that answer directly, so users can be told what is unavailable on their target, without breaking existing implementations or callers.

The interface comment already spells out the trap: getAllImplProperties ignores the hardware derivative, so its result can contain entries a given derivative does not support, while getImplProperties answers for one derivative only. The difference between the two is exactly what somebody needs in order to explain why an option is missing on a target, yet the contract has no query for it. Each caller that needs it has to fetch both lists and subtract them, or check usesImplProperty for every entry of the overall list.

I want that query to live here, next to getImplProperties, because it is defined entirely by two lookups the interface already promises. SIPService implements ISIPSettingOptions, so another abstract method would stop it compiling until it is extended too. A default method avoids that and still leaves an implementation free to override it. It does require a Java 8 source level, which has to be checked for this module. Checking usesImplProperty for every entry is another route, but one subtraction is simpler and follows the supported list directly.

The subtraction must not touch the lists the service hands out, since they may be shared or unmodifiable. I therefore copy the overall list into a new ArrayList and remove the supported entries from the copy, which also preserves the order of the overall list. Suppose a module has usesLinkTimeParameters and usesExternalInclude overall, and the derivative supports only usesExternalInclude. Today getImplProperties gives usesExternalInclude and no single call lists the other as unsupported; the new query returns just usesLinkTimeParameters. If the derivative supports both, the result is an empty list.

An unknown derivative needs care: if getImplProperties gives an empty list for it, every property of the module comes back as unsupported, which follows from the definition. How the service treats that case still has to be checked. A test with a small stub should pin down the partial case, the fully supported case, the order, and that both source lists are unchanged afterwards. The interface comment should mention the new query alongside the per-derivative variants.

@@ -5,6 +5,7 @@
 import com.vector.cfg.core.derivative.EImplementationProperties;
 import com.vector.cfg.core.derivative.ImplementationProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  * getAllImplPropertyValues and getAllImplPropertyFilesAndFolders ignore the hardware derivative,
  * so their results can list entries that a given derivative does not support. Callers that need
  * only what one derivative supports must use the per-derivative variants: getImplProperties,
- * getImplPropertyValuesSupported and getImplPropertyFilesAndFolders. getDerivativeInfo returns
+ * getImplPropertyValuesSupported and getImplPropertyFilesAndFolders. getUnsupportedImplProperties
+ * lists the implementation properties which one derivative lacks. getDerivativeInfo returns
  * null for an unknown derivative, and mapDerivativeToGroup returns null when no group matches.
  * Both results need a null check before use. getAvailableTargetTypes accepts null while no target
  * has been chosen yet.
@@ -125,6 +127,21 @@
     List<EImplementationProperties> getImplProperties(String config, String derivative);
 
     /**
+     * Determine which implementation properties of this module/component are not supported in this hardware derivative.
+     * These are the entries of {@link #getAllImplProperties(String)} which are missing in
+     * {@link #getImplProperties(String, String)}.
+     * @param config - configuration ID name
+     * @param derivative - derivative name
+     * @return a new list of the unsupported implementation properties, in the order of
+     *         {@link #getAllImplProperties(String)}. Empty if the derivative supports all of them.
+     */
+    default List<EImplementationProperties> getUnsupportedImplProperties(String config, String derivative) {
+        final List<EImplementationProperties> unsupported = new ArrayList<>(getAllImplProperties(config));
+        unsupported.removeAll(getImplProperties(config, derivative));
+        return unsupported;
+    }
+
+    /**
      * Determine which possible values of an implementation property (e.g. usesLinkTimeParameters, usesExternalInclude, usesExternalLinkCmds...)
      * are supported by this module/component.
      *
